When the almanac page cannot be downloaded, the screen gives up on the first network error and shows "查询失败，请重试". The only way to retry is to step to another day and back. On a flaky mobile connection, a single dropped request or timeout leaves the day blank even though the next try would likely work.

Transient network failures should be retried automatically a couple of times, with a short pause, before the failure toast appears. Retries should stop once the user has moved to another day. Pages that answer with a client error should still fail at once. The retry count should be adjustable through the `almanac.retries` system property, in the same way the base address already is.

Today `parseAlmanacPage` makes exactly one call, `Jsoup.connect(url).get()`, inside a try block. Any `IOException` goes straight to the catch. That covers a timeout, a refused connection, a DNS hiccup and an HTTP error status alike. The catch posts a runnable that hides loading and shows the failure toast, but only if the URL is still `pageUrl`. So the first transient blip on the network ends the request. The toast tells the user to try again, yet the screen has no retry action. The only way to refetch is `onClick`, which moves the date, or leaving and coming back.

I want the download itself to be retried, while parsing stays a single attempt. The catch already treats a `RuntimeException` from the positional `get(n)` calls as a failure. Retrying a page that downloaded fine but has the wrong shape would just parse the same wrong shape again. So I am moving only the network call into a small private method, `fetchPage(url)`. It loops over attempts and returns the `Document` on the first success. After its last attempt it rethrows the `IOException`. The parsing code and the catch below stay as they are: `nphlPage = fetchPage(url);` has the same type and the same checked exception as the line it replaces.

Not every `IOException` is worth retrying. Jsoup raises `HttpStatusException`, a subclass of `IOException`, when the server answers with a non-success status. A 404 for a day the site does not have will not improve on a second try, and neither will other 4xx codes. A 5xx can be a momentary server problem. So the method rethrows at once when the exception is an `HttpStatusException` with `getStatusCode() < 500`, and retries other failures. That needs an import of `org.jsoup.HttpStatusException` from the library the file already uses.

The retry count comes from `Integer.getInteger("almanac.retries", 2)`. This mirrors the existing `System.getProperty("almanac.base", ...)` override, so tests or a debug build can set it the same way. The value counts extra attempts, so the default gives three tries in total. A non-numeric property falls back to the default, because `Integer.getInteger` returns it when parsing fails. Zero or a negative value makes the `attempt >= retries` check true on the first failure, which is exactly today's behaviour. That is the escape hatch if anyone needs the old fail-fast path.

Between attempts the worker sleeps `RETRY_DELAY_MS * (attempt + 1)`, with a new constant of 1000. That is one second before the first retry and two before the second. A fixed short pause would likely hit the same momentary outage, and anything fancier than a linear step is overkill for two retries. Sleeping is safe only because this runs on the worker thread started in `updateCalendar`, never on the UI thread. I am updating the comment above the fetch call to say it blocks for the request and any retries. If the sleep is interrupted, I restore the interrupt flag and rethrow the original network exception, so the normal failure path still runs. Nothing in the file interrupts these threads, so this is defensive.

Retrying changes one assumption in `updateCalendar`. Its comment says earlier threads are never cancelled and that `pageUrl` alone decides which result is applied. With retries, a stale thread could keep hitting the network for several seconds after the user has moved on. So before each retry, `fetchPage` checks `url.equals(pageUrl)` and gives up if the day has changed. It rethrows, and the existing stale check in the failure runnable then drops that failure silently. The threads still are not cancelled in flight, so I am rewording that comment: they stop retrying once their page is no longer `pageUrl`.

That check reads `pageUrl` from the worker thread, while `updateCalendar` writes it on the UI thread. Until now only UI-thread code read the field: the handler callback and the runnable passed to `runOnUiThread`. Without synchronisation the worker could see a stale value and keep retrying. I am marking the field `volatile`. Its name, type and public visibility stay the same, so nothing that assigns or reads it elsewhere has to change. Its doc comment gains a sentence explaining why.

Take the concrete case of a dropped connection on the first attempt with the default settings. Today the catch runs immediately and the user sees "查询失败，请重试" with blank almanac views. With the new lines, the first attempt fails with an `IOException` that is not an `HttpStatusException`. `attempt` is 0 and `retries` is 2, and the URL is still current, so the worker waits 1000 ms and tries again. If that succeeds, `parseAlmanacPage` builds the entity and sends message 101 with the `Pair` of the URL and the entity. The handler fills the views and hides loading, and no toast appears. Loading stays visible throughout, since `showLoading` was called in `updateCalendar` and only the handler or the failure runnable hides it.

Now take a 404 for some date. Today that is an `IOException` and produces the toast. With the new lines it is an `HttpStatusException` whose status is below 500, so it is rethrown on the first attempt with no pause. The toast appears just as fast as before. If every attempt fails with a timeout, the user now waits longer: three request timeouts plus 1000 and 2000 ms of pauses. After that the same toast appears, with the same text, through the same stale check.

`onViewReady` posts a second `updateCalendar` for the same day, so two threads fetch the same URL and both stay "current". Both may retry independently, and both results are applied. That duplication already exists for successes, and retries do not make it worse in kind. A `Log.d` with the existing "pwc" tag records each retry, in line with the `decode:` log already in the method. That makes the extra attempts traceable without changing anything the user sees.

I am also adding a sentence to the class header and to the catch comment saying that network failures reach the toast only after the retries are used up. A test should pin down four things. With `almanac.retries` at 0, a failing fetch behaves as now. With the default, one transient failure followed by a success fills `tv_caishen` and `tv_csha` with the same text as a first-try success and shows no toast. A 404 is not retried. Moving to another day during a retry stops further attempts for the old URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac for one chosen day. The date lines are filled at once from CalendarUtil, and
- * the rest is scraped from a web page on a worker thread and handed back to the UI thread.
+ * the rest is scraped from a web page on a worker thread and handed back to the UI thread. A
+ * download that fails on the network is tried again a few times before the failure is shown.
  * updateCalendar starts every new day: it records that day's page URL in pageUrl. Both the success
  * message and the failure runnable compare their own URL with pageUrl, so only the latest request
  * touches the views. onClick moves year, month and day one day back or forward and calls
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import org.joda.time.LocalDate;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -57,8 +59,11 @@
      * takes it on the UI thread if its page is still the current one.
      */
     public HlEntity2 almanac=new HlEntity2();
-    /** The page of the day shown; set on the UI thread by updateCalendar. */
-    public String pageUrl;
+    /**
+     * The page of the day shown; set on the UI thread by updateCalendar. Volatile because the
+     * worker thread reads it too, to stop retrying a page that is no longer shown.
+     */
+    public volatile String pageUrl;
 
     @BindView(R.id.tv_yl)
     public TextView tv_yl;
@@ -145,12 +150,15 @@
      */
     public Handler uiHandler;
 
+    /** Pause before the first retry of a download; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     //更新日历
     public final void updateCalendar() {
 
         // Shows loading, fills the date views synchronously, then starts one worker thread per
-        // call. Earlier threads are never cancelled; pageUrl alone decides which result is
-        // applied.
+        // call. Earlier threads are never cancelled, though they stop retrying once their page
+        // is no longer pageUrl; pageUrl alone decides which result is applied.
         showLoading("");
         // The deprecated Date constructor takes years since 1900 and a 0-based month, so year Y
         // and month M become Y-1900 and M-1. The Date is then converted to a Joda LocalDate for
@@ -185,8 +193,9 @@
         // A fresh entity per call, so a later fetch cannot alter one the UI is already showing.
         HlEntity2 almanac = new HlEntity2();
         try {
-            // Blocks for the whole network request, which is why this runs off the UI thread.
-            nphlPage = Jsoup.connect(url).get();
+            // Blocks for the whole network request and any retries, which is why this runs off
+            // the UI thread.
+            nphlPage = fetchPage(url);
             // Each get(n) picks a block by position, and the foot paragraphs are taken by indexes
             // 0 to 7. When the page has fewer blocks, get(n) throws IndexOutOfBoundsException, and
             // the RuntimeException catch turns that into the failure toast.
@@ -295,7 +304,8 @@
             // thread.
             uiHandler.obtainMessage(101, Pair.create(url, almanac)).sendToTarget();
         } catch (IOException | RuntimeException e) {
-            // A page without the expected sections fails like an unreachable one.
+            // A page without the expected sections fails like an unreachable one. Network
+            // failures only get here once fetchPage has used up its retries.
             e.printStackTrace();
             // activity comes from the base class. This path uses runOnUiThread instead of the
             // handler but applies the same current-URL check, so a stale failure neither hides
@@ -310,6 +320,34 @@
                     Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads the page on the worker thread. A network failure is tried again up to the count
+     * in the almanac.retries system property (2 by default, 0 or less for none), pausing a little
+     * longer before each retry. A client error status (below 500) is not retried, since the same
+     * page would be refused again, and retrying stops once the day shown has moved on.
+     */
+    private Document fetchPage(String url) throws IOException {
+        int retries = Integer.getInteger("almanac.retries", 2);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return Jsoup.connect(url).get();
+            } catch (IOException e) {
+                boolean clientError = e instanceof HttpStatusException
+                        && ((HttpStatusException) e).getStatusCode() < 500;
+                if (clientError || attempt >= retries || !url.equals(pageUrl)) {
+                    throw e;
+                }
+                Log.d("pwc", "retry " + (attempt + 1) + " of " + retries + " for " + url + ": " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
